The drug detail screen puts every FDA entry on the page at once, one row per title and link, however many the reply holds. For a drug with many entries this makes a long run of rows to scroll past. Long lists should open showing only the first five entries, followed by a control that states the total and reveals the rest, and that can fold them away again. Lists that would hide just a single entry should appear in full, without the control. Whichever state the user picked should survive the screen being recreated, for example on rotation.

The screen builds one row for each title and ID pair in the FDA text. The loop runs up to ss.length / 2, inflates medicine_text_item each time, and finishes each pass with fda_layout.addView(v). Nothing in that loop looks at how many rows there already are, so the height of the section depends entirely on what the server sends. Two entries are fine. Twenty entries are twenty rows, all present from the first moment, with no way for the user to fold them.

What I want is a list that opens short when it is long and can be unfolded in place. The natural home for the control is directly under the rows, in the same fda_layout, because that is where the reader's eye is when the rows stop. The loop already shows that views can be appended to that layout at run time, so I can build the control in code as a plain TextView and leave the layout resource alone. The rows are added without explicit layout parameters, and I treat the control the same way so that it gets the same defaults as its neighbours.

One alternative is to stop the loop after five rows and build the remainder only when asked. That would mean keeping the split pieces around and moving the row construction, click handling included, somewhere it can be called twice. Another is to replace the LinearLayout with a real list widget, which is a much larger change and probably awkward inside a page that scrolls as a whole. Building every row as today and switching visibility is the smallest step, and it leaves the row click handling exactly as it is. The cost is that hidden rows are still inflated, which is no more work than the screen does now.

To switch visibility I need a handle on the rows. Walking the children of fda_layout by index would work only if the layout resource puts nothing of its own in there, and I would rather not depend on that. Keeping the built rows in a small list, fdaRows, filled right where each row is added, means the code touches only views it created itself. The position in that list is also the position on the page, so the first five are simply the indices below FDA_COLLAPSED_ROWS.

The limit deserves some thought at its edge. With six rows and a limit of five, a naive rule hides one row and puts a control of roughly the same height in its place, which saves nothing and costs the user a tap. So I require at least two hidden rows before the control appears. The check is fdaRows.size() - FDA_COLLAPSED_ROWS < FDA_MIN_HIDDEN_ROWS, and when it holds the method returns before anything is hidden. Five, six or fewer rows therefore look just as they do today, and seven is the first count that folds.

Take an FDA text that splits into 14 pieces. Under the present loop, 14 / 2 gives seven rows and all seven are on the page. With the new code the same seven rows are built, 7 - 5 is 2, which is not below 2, so the control is added. Rows 0 to 4 stay visible, rows 5 and 6 are GONE, and the control reads "展开全部（共7条）". After one tap all seven are visible and it reads "收起". A second tap goes back to five.

Now take 12 pieces. The present loop gives six rows. With the new code 6 - 5 is 1, which is below 2, so no control is created, no visibility is changed and the user sees the same six rows. An odd count behaves as the comment above the loop describes: 15 pieces still give seven rows, because the trailing title has no ID, and the total in the label counts rows rather than pieces. That keeps the number honest about what unfolding will reveal.

Because this is medical information, hiding entries silently would be a poor trade. A reader who sees five approvals and no hint of more could take the list as complete. That is why the collapsed label carries the full count instead of a bare "more". The expanded label needs no number, since everything is already in front of the user.

State across recreation needs explicit handling. The control is created in code and has no view ID, so the platform will not save anything for it, and the rows are rebuilt from the reply anyway. I keep a boolean, fdaExpanded, write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The reading happens early, well ahead of the rows, and updateFdaRows consults the field once they exist. If the activity is recreated again before a reply arrives, the field still holds the restored value and is saved once more.

If the restored flag is true but the new reply has only a few entries, the early return applies, all rows are visible and the flag has no effect. On a first launch the bundle is null and the field keeps its default of false, so a long list starts folded. The adapters that open this screen through an intent do not need to pass anything new.

The look of the control should stay modest. It is centred, uses the existing btn_gray_normal colour, and has a padding given in dp and converted with the display density so the touch area is reasonable on every screen. The rows keep whatever appearance medicine_text_item gives them. The class comment at the top describes how the FDA rows are presented, so it should mention the folding as well, and a short remark at the loop explains why it still builds everything.

A test should pin the boundary first: six rows with no control, seven rows with five visible and a label containing 7. Then it should tap twice and check that the visible count goes to seven and back to five, with the label following. Finally it should expand, recreate the activity, deliver the same reply and find all seven rows visible. It is also worth confirming that a row revealed by the control still opens its detail page with its own ID.

@@ -2,7 +2,8 @@
  * Shows the details of one drug. It takes a DrugEntity from the intent, requests the full record
  * by its Chinese agent name, and fills the text views from the reply. The FDA text is then split
  * into rows, each pairing a title with a tappable link that opens MedicineDetailUrlActivity with a
- * record ID. A download button, visible only when the reply carries a drug URL, hands that URL to
+ * record ID. A long list of rows starts collapsed, with a toggle below it that shows or hides the
+ * rest. A download button, visible only when the reply carries a drug URL, hands that URL to
  * Utils.startDownload.
  */
 package com.lorderex.marmot.ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,12 +51,34 @@
      */
     String Drug_url;
 
+    /**
+     * Number of FDA rows that stay visible while the list is collapsed.
+     */
+    private static final int FDA_COLLAPSED_ROWS = 5;
+    /**
+     * The list only collapses when at least this many rows would be hidden; hiding a single row
+     * would save no space, because the toggle takes its place.
+     */
+    private static final int FDA_MIN_HIDDEN_ROWS = 2;
+    private static final int FDA_TOGGLE_PADDING_DP = 12;
+    private static final String STATE_FDA_EXPANDED = "fda_expanded";
+
+    /**
+     * The FDA rows built from the reply, in display order.
+     */
+    private final ArrayList<View> fdaRows = new ArrayList<View>();
+    private TextView fdaToggle;
+    private boolean fdaExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medicinedetail);
         initView();
         title.setTitle("药物详情");
+        if (savedInstanceState != null) {
+            fdaExpanded = savedInstanceState.getBoolean(STATE_FDA_EXPANDED, false);
+        }
         entity = (DrugEntity) getIntent().getSerializableExtra(
                 "DrugEntity");
         DrugGetRequest r = new DrugGetRequest();
@@ -92,6 +116,8 @@
                 }
                 // The row count is ss.length / 2, so a trailing title without an ID is dropped.
                 // For example, three pieces yield one row.
+                // Every row is built here, even in a long list; addFdaToggle then hides the rows
+                // past the collapsed limit.
                 for (int i = 0; i < ss.length / 2; i++) {
                     View v = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.medicine_text_item, null);
                     TextView headtext = (TextView) v.findViewById(R.id.headtext);
@@ -116,7 +142,9 @@
                         }
                     });
                     fda_layout.addView(v);
+                    fdaRows.add(v);
                 }
+                addFdaToggle();
             } else {
                 Toast.makeText(MedicineDetailActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
 
@@ -124,6 +152,47 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FDA_EXPANDED, fdaExpanded);
+    }
+
+    /**
+     * Adds the expand/collapse toggle below the FDA rows. Short lists get no toggle and stay fully
+     * visible.
+     */
+    private void addFdaToggle() {
+        if (fdaRows.size() - FDA_COLLAPSED_ROWS < FDA_MIN_HIDDEN_ROWS) return;
+        int padding = (int) (FDA_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        fdaToggle = new TextView(this);
+        fdaToggle.setGravity(Gravity.CENTER);
+        fdaToggle.setPadding(padding, padding, padding, padding);
+        fdaToggle.setTextColor(getResources().getColor(R.color.btn_gray_normal));
+        fdaToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fdaExpanded = !fdaExpanded;
+                updateFdaRows();
+            }
+        });
+        fda_layout.addView(fdaToggle);
+        updateFdaRows();
+    }
+
+    /**
+     * Applies the current expanded state to the FDA rows and to the toggle's label.
+     */
+    private void updateFdaRows() {
+        for (int i = 0; i < fdaRows.size(); i++) {
+            boolean visible = fdaExpanded || i < FDA_COLLAPSED_ROWS;
+            fdaRows.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // The collapsed label states the total, so a shortened list is not taken for a full one.
+        if (fdaExpanded) fdaToggle.setText("收起");
+        else fdaToggle.setText("展开全部（共" + fdaRows.size() + "条）");
+    }
 
     private void initView() {
         title = (Title) findViewById(R.id.title);
